The card detail page always shows the disk-cached copy of a card first when one exists. A launcher that knows the card has just changed cannot avoid this, so the user briefly sees outdated data, and a failed load leaves it on screen behind a toast. The launching intent should be able to ask for the page to skip the cached card and wait for the fresh load.

Today onCreate reads the pass id from the "p" extra. Whenever that id is non-empty, it reads the cached CardInfoResult under cacheKey(passId). If that read hits, the activity sets fromCache to true, strips the stale dynamic code, shows the card and logs the page exposure. Only then does requestLocationAndLoad start the RPC. Nothing in the intent can influence this. A caller that has just changed the card, for example after an operation on it, can only open the page and accept that the old copy appears first. fromCache is also handed to the RPC and steers failure handling. With a cached card, a failure other than code "1919" only toasts and the old card stays visible. So a stale copy can outlive a failed refresh.

I want an opt-out that rests on what the activity already has, which is the extras Bundle. I will read a boolean extra named by a package-visible constant and default it to false. Existing launches do not pass it, so for them nothing changes. When the extra is true, the activity skips the cache read entirely. cardInfo then stays null, fromCache stays false and nothing is shown before the RPC, exactly as when no cached card exists. I prefer this to clearing cardInfo after reading it, because a skipped read keeps the behaviour identical to the existing "no cache" path. The RPC's fromCache argument, the empty-tip handling and the page id logic already handle that path. Writing the cache after a successful load stays as it is, so the next normal open of that pass shows the fresh data first.

I considered letting the extra also force the onResume reload. That path never reads the cache, though, and it is driven by the static needRefresh flag, so the extra has nothing to do there. I am also leaving the dynamic-code stripping alone, because it only runs when a cached card was read. I will log one info line when the skip is requested so the choice shows up in logs. The header comment says the cached copy is shown whenever it is present, so it has to mention the exception. The comment above the cache read has to name the new condition too.

Take pass id "123" with a cached entry under "Json_123". Under the present lines, opening with or without the extra shows the cached card at once and logs the exposure with its page id. fromCache is true, so an RPC failure with code "500" only toasts. Under the new lines, the same intent with the extra set to true shows nothing until the RPC returns. getPageSpmId returns the class simple name until then. fromCache is false, so the same failure shows the message as the empty tip. Without the extra, or with it set to false, the behaviour matches today's.

A test should pin down a few cases with a cache entry present. With the extra true, readFromCache is not consulted, the first refreshUi call comes from the RPC result, and CardInfoRpc receives fromCache false. With the extra absent, the cached card still appears first. With an empty pass id, the cache read is skipped as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows one card's details. The pass id from the launching intent keys both a disk-cached copy,
- * which is shown at once when present, and a card-info RPC that always follows. Each load waits
+ * which is shown at once when present unless the intent asks to skip it, and a card-info RPC
+ * that always follows. Each load waits
  * 100 ms on the main looper, asks for a lazy location fix, adds the coordinates when a location
  * comes back, and then runs the RPC. A successful result replaces the card on screen and on disk.
  * The public static needRefresh and skipNextResume flags are shared by all instances, and they let
@@ -77,6 +78,13 @@
      */
     boolean fromCache = false;
 
+    /**
+     * Boolean intent extra; when true, onCreate does not read or show the cached card, so the page
+     * waits for the RPC instead of showing possibly outdated data first. A successful load still
+     * writes the cache as usual.
+     */
+    static final String EXTRA_SKIP_CACHE = "skipCache";
+
     public DynamicCodeServiceLifeCircleController dynamicCodeController;
 
     /**
@@ -150,9 +158,13 @@
                 cardRequest = new CardInfoRequest();
             passId = bundle.getString("p");
             cardRequest.passId = passId;
-            // An empty or missing pass id skips the cache read, leaving cardInfo null and
-            // fromCache false, but the RPC still runs with that id.
-            if (StringUtils.isNotEmpty(cardRequest.passId)) {
+            // An empty or missing pass id, or the skip-cache extra set to true, skips the cache
+            // read, leaving cardInfo null and fromCache false, but the RPC still runs with that id.
+            boolean skipCache = bundle.getBoolean(EXTRA_SKIP_CACHE, false);
+            if (skipCache) {
+                logger.info("Skip cached card on request");
+            }
+            if (!skipCache && StringUtils.isNotEmpty(cardRequest.passId)) {
                 cardInfo = DiskCacheHelper.readFromCache(CardInfoResult.class, cacheKey(cardRequest.passId));
             }
             fromCache = (cardInfo != null);
